A placement policy stores required tags, forbidden tags and a flag that softens them, but it cannot say what those rules mean for an actual device. Anyone who wants to know that has to reinterpret the nullable lists and the nullable flag.

Let a policy judge a device by its tags: whether it fits fully, only as a fallback because the rules are softened, or not at all, and which tags are responsible. It should also pick the usable devices from a group, full fits first. Absent rules or tags count as empty. Existing summaries, getters and stored fields must stay as they are.

The class describes itself as holding tag rules for device placement, and holding is all it does. It hands out the two lists and the soften flag, and it turns the lists into summary entities. Nothing in it takes the tags of a device and says what the rules make of them, although that is the question the rules exist to answer.

The cost of the gap is in the details a consumer has to get right. The forbidden list may be null, which is why the summary code checks for null before it checks for emptiness. The flag is a Boolean whose null reads as false, which only the primitive getter settles. Somebody who evaluates the rules elsewhere has to know both conventions, and has to know that the flag softens the required and the forbidden tags alike, as the header comment puts it.

So the evaluation belongs here, next to the data. A separate evaluator class would work too, but it would have to repeat the null handling through the getters, and the knowledge would again live away from the fields. The policy editor widget already reads the tags and the primitive flag from this class, so it is a natural place for it to look for more.

A plain boolean answer is too poor. With the flag set, a device that lacks a required tag is neither a proper match nor ruled out; it is something to use when nothing better exists. I want three outcomes: FULL when every rule holds, FALLBACK when a rule is broken but the rules are softened, and UNSUITABLE when a rule is broken and they are strict. A nested enum fits, since the class already nests AutomaticConstraints in the same way.

The outcome alone does not explain itself, so I also want the tags behind it: the required ones the device lacks and the forbidden ones it carries. These are mirror images of one operation, walking a rule list and keeping the tags whose presence on the device has a given value. One private helper with a flag for wanted presence serves both, and the fit follows from whether both results are empty.

Take required tags "ssd" and "nvme", forbidden tag "archive", and a flag left null. Today the class can return those lists, their summary entities, and null or false for the flag; for a device tagged "ssd" it has no answer. With the new methods the missing required tags are [nvme], the forbidden tags present are empty, and the fit is UNSUITABLE. With the flag set to true the same device becomes FALLBACK, while the missing tag is still reported, because softening changes the consequence and not the fact.

For a group I take a map from device to tags and return the usable devices, full fits first and fallbacks after them. If the policy above is softened and the map iterates over A tagged "ssd", B tagged "ssd" and "nvme", and C tagged "ssd", "nvme" and "archive", the result is B, A, C. If it is strict, only B remains. The device type stays generic, since the class knows nothing about devices beyond their tags and should not gain a dependency just to name one. Within each part the order is the map's own iteration order, so a caller who needs a stable result passes a map that has one.

Absent input needs a clear meaning. A null rule list demands nothing, so a policy built with no settings, as the default policies do, gives FULL for any device. Null device tags read as no tags: such a device fails any required tag and passes any forbidden one. A tag that is both required and forbidden breaks a rule on every device, so a strict policy like that yields no usable device. That is the honest result, and the two tag lookups show why. I do not reject such a policy when it is built, because that would change what callers can construct today.

Tags are compared with the contains of the collection that is passed in, so for ordinary lists and sets "SSD" and "ssd" are different tags. I would rather not add case folding here: the code gives no hint that tags are case-insensitive, and a wrong guess would make the answer disagree with the real placement. Whether the server matches exactly in the same way still has to be checked, as does its reading that all required tags must be present together.

The automatic constraint mode stays out of the judgement. Its values are NONE and AUTOMATIC_HDD_SSD, and deciding the latter would need to know the kind of a device, which tags do not tell. Its comment says that it is stored only and names just the summary as not using it, so that comment should mention the fit as well, otherwise a reader might assume that the mode counts.

Serialization matters because the class is Serializable with a fixed serialVersionUID. I add no fields, so the stored state keeps its shape, and the new enum is only ever a return value. The new public methods all take an argument, so they do not look like bean properties either. The summary keeps its entities and still leaves out the soften flag. I stay with plain loops and the list factory already used here, since this shared package probably also has to compile for the browser client.

Tests should pin down the three outcomes with the flag null, false and true, and a forbidden tag on its own as well as a missing required one. They should cover null rule lists, null device tags and a tag on both lists. For groups, the check that matters most is that a fallback coming first in a LinkedHashMap still ends up behind a later full fit, and that a strict policy drops it altogether.

@@ -2,24 +2,37 @@
  * Holds tag rules for device placement: lists of required and forbidden tags, a flag for softening
  * them and an automatic constraint mode, built through the nested Builder. getSummary converts the
  * two tag lists into entities for PolicySummaryMessage.getMessage. Its flag picks whether they are
- * reported for volume metadata or for files.
+ * reported for volume metadata or for files. getDeviceFit and getUsableDevices apply the tag rules
+ * to the tags of actual devices.
  */
 package com.peldavik.ui.webconsole.shared.policies;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class TagBasedPlacementPolicy implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stored only; getSummary does not use it.
+     * Stored only; neither getSummary nor getDeviceFit uses it.
      */
     public enum AutomaticConstraints {
         NONE,
         AUTOMATIC_HDD_SSD
+    }
+
+    /**
+     * How a device suits the tag rules. FULL breaks no rule, FALLBACK breaks one while the rules
+     * are softened, UNSUITABLE breaks one while they are strict.
+     */
+    public enum DeviceFit {
+        FULL,
+        FALLBACK,
+        UNSUITABLE
     }
 
     private List<String> requiredTags;
@@ -47,12 +60,26 @@
         return forbiddenTags;
     }
 
+    /**
+     * The required tags that a device with the given tags lacks, whether softened or not.
+     */
+    public List<String> getMissingRequiredTags(Collection<String> deviceTags) {
+        return selectTags(requiredTags, deviceTags, false);
+    }
+
+    /**
+     * The forbidden tags that a device with the given tags carries, whether softened or not.
+     */
+    public List<String> getPresentForbiddenTags(Collection<String> deviceTags) {
+        return selectTags(forbiddenTags, deviceTags, true);
+    }
+
     public Boolean getSoftenTagRequirements() {
         return softenTagRequirements;
     }
 
     /**
-     * Null reads as false.
+     * Null reads as false, which makes the required and the forbidden tags strict.
      */
     public boolean getSoftenTagRequirementsAsPrimitive() {
         return softenTagRequirements == null ? false : softenTagRequirements;
@@ -60,6 +87,36 @@
 
     public AutomaticConstraints getAutomaticConstraints() {
         return automaticConstraints;
+    }
+
+    /**
+     * Judges a device by its tags alone. Null rule lists demand nothing, null device tags read as
+     * no tags.
+     */
+    public DeviceFit getDeviceFit(Collection<String> deviceTags) {
+        if (getMissingRequiredTags(deviceTags).isEmpty() && getPresentForbiddenTags(deviceTags).isEmpty()) {
+            return DeviceFit.FULL;
+        }
+        return getSoftenTagRequirementsAsPrimitive() ? DeviceFit.FALLBACK : DeviceFit.UNSUITABLE;
+    }
+
+    /**
+     * Returns the devices that are not UNSUITABLE, every FULL one before any FALLBACK. Within
+     * each group they keep the iteration order of the map.
+     */
+    public <D> List<D> getUsableDevices(Map<D, ? extends Collection<String>> tagsByDevice) {
+        List<D> usable = Lists.newArrayList();
+        List<D> fallbacks = Lists.newArrayList();
+        for (Map.Entry<D, ? extends Collection<String>> entry : tagsByDevice.entrySet()) {
+            DeviceFit fit = getDeviceFit(entry.getValue());
+            if (fit == DeviceFit.FULL) {
+                usable.add(entry.getKey());
+            } else if (fit == DeviceFit.FALLBACK) {
+                fallbacks.add(entry.getKey());
+            }
+        }
+        usable.addAll(fallbacks);
+        return usable;
     }
 
     /**
@@ -77,6 +134,22 @@
             result.add(new PolicySummaryMessage.PolicySummaryEntity(forMetadata ? PolicySummaryMessage.PolicyEntityType.METADATA_FORBIDDEN_TAGS : PolicySummaryMessage.PolicyEntityType.FILE_FORBIDDEN_TAGS, forbiddenTags.toString()));
         }
         return result;
+    }
+
+    /**
+     * Keeps the rule tags whose presence on the device equals the given flag, in rule order.
+     */
+    private static List<String> selectTags(List<String> ruleTags, Collection<String> deviceTags, boolean present) {
+        List<String> selected = Lists.newArrayList();
+        if (ruleTags != null) {
+            for (String tag : ruleTags) {
+                boolean onDevice = deviceTags != null && deviceTags.contains(tag);
+                if (onDevice == present) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
